The task center binding takes the extra sign-in text view and the content container frame in its constructor but then drops both, so the screen cannot reach them through the binding. Code that wants to show extra sign-in text or adjust the container has to look the views up by hand. All views of the layout should be reachable from the binding, like the other five.

The abstract binding for the task center screen gets seven views in its constructor: imgBanner, rcvTask, signInView, tvSignInTip, tvSignInDays, tvSignInExtra and rcvContentContainer. Only the first five are copied into public final fields. The comment above the constructor says so directly: the other two are accepted but not stored, and no field exposes them. The activity already works through the binding's fields, for example binding.rcvTask.adapter and into(binding.imgBanner). For the other two views it has no such option. It would need a findViewById on binding.root, which is the kind of lookup the binding exists to avoid.

The fix stays inside the pattern the class already uses. I declare tvSignInExtra as a public final TextView and rcvContentContainer as a public final FrameLayout, using the same fully qualified types as the constructor parameters. I place them right after tvSignInDays, and the constructor assigns them next to the existing assignments. I considered a getter pair like the one for signInData and activity. That would be inconsistent, though: those getters cover bound values set through abstract setters, while views are always public final fields here. Keeping views as fields means Kotlin callers use the same property syntax as binding.rcvTask.

The constructor's signature does not change, so the concrete subclass that calls super keeps compiling and passes the same arguments. Nothing that callers use today is renamed or removed. The one thing to check is whether TaskCenterActivityBinding declares its own fields named tvSignInExtra or rcvContentContainer. It probably does not, since it relies on the parent for the other views. If it did, the new parent fields would be shadowed but not broken. The constructor comment becomes false once the views are stored, so I replace it with one stating that every view passed in lands in the field of the same name. The header comment only talks about "the views of the task center screen" and stays accurate.

As an example, take a binding built by inflate where the subclass passes the layout's TextView as the ninth argument and its FrameLayout as the tenth. Today, binding.tvSignInExtra in the activity does not compile, because no such member exists, and the TextView is reachable only through the root view. With the change, binding.tvSignInExtra returns that same TextView and binding.rcvContentContainer returns that same FrameLayout. If a subclass passes null for either argument, the field is simply null, just as the existing five would be in the same situation.

A test should build a binding through a small subclass, or inflate the layout, and assert two things. First, tvSignInExtra and rcvContentContainer are the exact instances handed to the constructor. Second, the five existing fields still hold their own arguments, so the order of assignments has not crossed any of them.

@@ -28,11 +28,15 @@
 
     public final android.widget.TextView tvSignInDays;
 
+    public final android.widget.TextView tvSignInExtra;
+
+    public final android.widget.FrameLayout rcvContentContainer;
+
     protected TaskCenterActivity activity;
 
     /**
-     * tvSignInExtra and rcvContentContainer are accepted but not stored, so no field exposes them;
-     * only five views become fields.
+     * Every view passed in is stored in the field of the same name, so all seven views of the
+     * layout are reachable from the binding.
      */
     protected ActivityTaskCenterBinding (Object bindingComponent,
                                          android.view.View root,
@@ -50,6 +54,8 @@
             this.signInView = signInView;
             this.tvSignInTip = tvSignInTip;
             this.tvSignInDays = tvSignInDays;
+            this.tvSignInExtra = tvSignInExtra;
+            this.rcvContentContainer = rcvContentContainer;
     }
 
     public static ActivityTaskCenterBinding inflate(android.view.LayoutInflater inflater){
